An element with class names can only hand them back as one joined text, so anyone checking for a class must split or search that text. Let callers read the names as a sorted set and ask whether given names are all present; asking about no names should answer no.

The class comment says the attribute holds names joined by spaces, and that the set given to a constructor is joined back into it. On the reading side, getClassValue returns only the raw attribute text. A caller who wraps an existing node and wants single names has to split that text, and the tempting shortcut, a substring search, is wrong whenever one name is part of another.

parseClassNames already turns such text into a SortedSet and is public and static, so I let getClassNames pass getClassValue through it instead of writing a second splitter. For the question about presence I parse the caller's text the same way and compare sets. Comparing the raw argument with the parsed set would be shorter, but any special treatment the parser gives a name would then apply to one side only, and text with two names would never match.

Take an attribute of "button-large wide", assuming neither name gets special treatment. Today getClassValue gives that whole text, and searching it for "button" succeeds although no such class is there. With the new methods getClassNames gives a set of "button-large" and "wide", hasClassNames("button") is false, and hasClassNames("wide button-large") is true whatever the order. Null or empty text parses to an empty set while flags are unset, and containsAll on an empty set would be true, so I test for emptiness first and answer false.

The shared flags array needs care: TypedElement calls setFlags with a new int[2], and the class comment says loops end early when the array is non-null. I leave that alone and state in the comment that the set is complete only while flags are unset. getClassValue keeps its result. Tests should pin the partial name, reversed order, empty text, and that changing a returned set leaves the element as it was.

@@ -2,7 +2,8 @@
  * Builds and reads an XML element whose attribute holds class names joined by spaces, kept sorted
  * and unique by a TreeSet. The String constructor runs parseClassNames to split the text, then the
  * Set constructor joins the set back into the attribute; the Element constructor wraps an existing
- * node instead. Element and attribute names come from a string table built in the static
+ * node instead. getClassNames and hasClassNames read the attribute back as single names. Element
+ * and attribute names come from a string table built in the static
  * initializer. A static flags array, shared with TypedElement, makes several loops end early
  * whenever it is non-null.
  */
@@ -78,6 +79,25 @@
     public String getClassValue()
     {
         return getAttributeValue(strings[6]);
+    }
+
+    /**
+     * The class value split into names. Changing the returned set does not change the element. The
+     * set is complete only while flags are unset.
+     */
+    public SortedSet<String> getClassNames()
+    {
+        return parseClassNames(getClassValue());
+    }
+
+    /**
+     * True if the element has every name in the given text, in any order. Text without names gives
+     * false.
+     */
+    public boolean hasClassNames(String classNames)
+    {
+        SortedSet<String> wanted = parseClassNames(classNames);
+        return !wanted.isEmpty() && getClassNames().containsAll(wanted);
     }
 
     /**
